The two text descriptions of zoom levels, `describeLods` and `describeLodList`, are built with more manual work than their output needs. One tracks separators by hand, while the other sorts a temporary list ascending, only to flip it around. Simplify both so that the documented format and order are evident from the code. The returned texts must stay exactly as they are, including the message for an empty array.

Both methods produce the same kind of text, values separated by a comma and a space, but each gets there by its own detour. `describeLods` keeps a `StringBuilder` and checks its length on every pass to decide whether a separator is due. `describeLodList` rounds the scales into a list, sorts it ascending, reverses it in place and then opens a second stream to join it. It also wraps all of this in a check for a non-empty array, so the short answer for the empty case ends up in a brace-less else at the bottom. None of this is wrong, but the reader has to work through the mechanics to confirm what the Javadoc already promises.

For `describeLods` I use a `StringJoiner`, which owns the separator and returns an empty string when nothing is added, so a layer without lods still gives the documented empty result. The method gets an `Iterator` from `layer.getLods()`, so I keep the while loop. Turning the iterator into a stream would need a spliterator wrapper, which is noisier than the loop it replaces. Each scale goes through `String.valueOf`, which formats a value the same way as `StringBuilder.append`. The order stays that of the iterator, and I keep the comment that says so.

For `describeLodList` I return the fixed message first and then let a single stream round, sort with `Comparator.reverseOrder()` and join. Rounding has to stay ahead of sorting, and the cast to `int` stays as it is. Equal rounded values are indistinguishable integers, so sorting directly in descending order cannot give a different text from sorting ascending and reversing. I considered a shared joining helper for both methods, but one starts from an iterator and keeps its order while the other starts from an array, rounds and sorts. The only common part would be the separator, which does not justify another method.

Take scales of 1.4, 15.6 and 4.0. Today they round to 1, 16 and 4, are sorted to 1, 4, 16, are reversed, and come out as "16, 4, 1". With the single stream they round to the same integers, are sorted straight to 16, 4, 1, and give the same text. An empty array gives "no LODs found." either way. For a layer whose iterator yields two scales that print as 500 and then 1000, `describeLods` returns "500, 1000" both before and after.

`DisplayManager` writes both descriptions into a report, so the exact text matters even though it is only meant for reading. A test should pin down the descending order for unsorted input, duplicates after rounding such as 3.9 and 4.0 giving "4, 4", the empty-array message, and for `describeLods` the empty string plus an unsorted layer whose order is preserved. In the imports, `Collections` gives way to `Comparator`, and `StringJoiner` comes in.

@@ -7,9 +7,10 @@
 import com.tormerel.measure.UnitUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -97,15 +98,12 @@
 	 */
 	public static String describeLods(TileLayer layer) {
 		Iterator<? extends Lod<?>> iterator = layer.getLods();
-		StringBuilder builder = new StringBuilder();
+		StringJoiner scales = new StringJoiner(", ");
 		while (iterator.hasNext()) {
-			Lod<?> lod = iterator.next();
-			if (builder.length() > 0)
-				builder.append(", ");
 			// Scales appear in the order the layer's iterator returns them, without sorting.
-			builder.append(lod.getScale());
+			scales.add(String.valueOf(iterator.next().getScale()));
 		}
-		return builder.toString();
+		return scales.toString();
 	}
 
 	/**
@@ -119,13 +117,13 @@
 	 * @return The description or "no LODs found." if the specified array is empty. Never {@code null}.
 	 */
 	public static String describeLodList(DiscreteScale[] lods) {
-		if (lods.length != 0) {
-			List<Integer> scaleList = Stream.of(lods).map(scale -> (int) Math.round(scale.getValue())).collect(Collectors.toList());
-			// Sorting ascending and then reversing gives the descending order described above.
-			Collections.sort(scaleList);
-			Collections.reverse(scaleList);
-			return scaleList.stream().map(Object::toString).collect(Collectors.joining(", "));
-		} else
+		if (lods.length == 0)
 			return "no LODs found.";
+		// Scales are rounded to whole numbers first and then put in descending order.
+		return Stream.of(lods)
+				.map(scale -> (int) Math.round(scale.getValue()))
+				.sorted(Comparator.reverseOrder())
+				.map(Object::toString)
+				.collect(Collectors.joining(", "));
 	}
 }
